Make SheetMusicListView end a touch gesture cleanly. Today, if touch is switched off while a finger is dragging, or the dispatch listener consumes the finger-up, the list never learns that the gesture ended. It can stay in the dragging state with a child still pressed, and switching touch back on mid-gesture can make it jump.

The list and its children should see such a gesture cancelled, so scroll-state callbacks may fire during setTouchEnabled(false). Events of a gesture whose start the list did not receive, or which was cancelled, should be reported as unhandled until the next finger-down. The listener still sees every event first.

The touch switch in this class is a plain boolean. setTouchEnabled only stores the value, and dispatchTouchEvent reads it for each event: when it is false, the method returns false and super.dispatchTouchEvent is never called. That works when the switch changes between gestures. It goes wrong when the switch changes while a finger is down, because a gesture is a sequence and RecyclerView keeps state from one event to the next.

Suppose the list has received ACTION_DOWN and enough ACTION_MOVE events to start a drag, and then someone calls setTouchEnabled(false). From that moment neither ACTION_UP nor ACTION_CANCEL reaches the superclass. RecyclerView leaves the dragging state only on one of those events or on some other explicit stop, so it goes on reporting a drag after the finger has gone. If a child was holding the touch instead, it keeps its pressed state, and a long-press callback it has already scheduled can still fire.

The dispatch listener opens the same hole by another route. When its onTouch returns true, dispatchTouchEvent returns true at once. A listener that lets the down and the moves through but consumes the up leaves the list in the same unfinished state, with the switch never touched.

Switching touch back on before the finger lifts causes a second symptom. The parent goes on sending events to this view because the view accepted the down, and the present code forwards them as soon as touchEnabled is true again. RecyclerView then compares the new position with the last one it recorded, which predates the whole disabled period.

Concrete values make this clear. The finger goes down at x = 500 and moves to 460, and I assume those 40 pixels exceed the touch slop, so a drag begins. Touch is switched off, the finger travels on to 300, touch is switched on, and the next move arrives at 290. Under the present lines the moves during the disabled period return false, and the move at 290 reaches a RecyclerView that last recorded 460, so the content can shift by about 170 pixels in one step. Under the new lines the list is cancelled as touch goes off, and the move at 290 returns false because no gesture is in progress. Scrolling starts again with the next down.

The missing piece is knowledge of whether the superclass is in the middle of a gesture. I add gestureActive, which becomes true when ACTION_DOWN is handed to super.dispatchTouchEvent and false when ACTION_UP or ACTION_CANCEL is. With it, dispatchTouchEvent can turn away any event other than a down that belongs to no gesture the list knows. cancelGesture can likewise send ACTION_CANCEL only when there is something to cancel, so repeated calls to setTouchEnabled(false) do nothing further.

I considered calling stopScroll from setTouchEnabled instead, since it is a single call. It would deal with the list's own scroll state, but it would not tell a pressed child that its touch is over, and it would not stop later events from being picked up halfway through a gesture. An ACTION_CANCEL sent through super.dispatchTouchEvent travels the normal route: the child holding the touch receives it, and so does RecyclerView's own handling. It is also the signal Android already uses when a parent takes a gesture away.

That cancel has to pass the guards in onInterceptTouchEvent and onTouchEvent. Both currently evaluate touchEnabled first, so with touch already off the cancel would reach a child but never RecyclerView itself. I replace the condition with acceptsEvent, which also admits ACTION_CANCEL. This is safe with touch disabled, because a cancel can only end a gesture and never start one. The catch for IllegalArgumentException stays around both calls.

Timing needs care. setTouchEnabled(false) may be called from code that runs inside super.dispatchTouchEvent, for example a scroll listener reacting to the drag. Sending a cancel at that point would re-enter ViewGroup's dispatch while it is still working with its touch targets. The delivering flag marks that period, so setTouchEnabled only stores the value, and deliverToList sends the cancel once the superclass call has returned. If touch is switched off and on again within the same event, nothing is cancelled, which is right because the list has missed nothing.

gestureActive is updated before the superclass call, not after it. If a callback switches touch off while ACTION_UP is being processed, the gesture is already marked as finished and no needless cancel follows. If the same happens during ACTION_DOWN, the gesture is already marked as active and is cancelled afterwards. The cancel event itself passes through deliverToList and clears the flag first, so the check at the end of that method cannot loop.

For the listener I keep consumption per event. One alternative is to cancel the list as soon as the listener consumes anything, but a listener that swallows a few moves and then lets the list continue works today, and that choice would break it. So only a consumed ACTION_DOWN, ACTION_UP or ACTION_CANCEL triggers cancelGesture. The down is included because it proves that any earlier gesture is over, even if the list never heard its end. The synthetic cancel goes straight to the superclass, so the listener does not receive an event that no finger produced, and a consumed event still returns true.

Callers can notice two things. A scroll-state callback may now run synchronously inside setTouchEnabled(false), because cancelling a drag returns the list to idle. Also, a listener that consumes the down and then passes the moves through no longer drives the list with them: those moves return false. I think that is correct, since RecyclerView has no valid starting point for them, and the task states it openly.

No signature changes, so the bindings that hold a SheetMusicListView are unaffected. SheetMusicProgressListView and NSHSheetMusicProgressListView extend this class and inherit the new behaviour. If either overrides a touch method, it is worth checking that it still lets ACTION_CANCEL through to super while touch is off. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should dispatch a down and enough moves to start a drag, call setTouchEnabled(false), and expect SCROLL_STATE_IDLE at once. It should then re-enable touch, send another move, and expect false with no change in scroll offset, followed by a fresh down that works normally. A second case should let a listener consume only the up and expect the same idle state and a true return. A third should switch touch off from a scroll listener during a move and expect exactly one cancel, delivered after that move. The last should have the listener consume a single move and check that the list carries on with the gesture.

@@ -3,12 +3,15 @@
  * translationX into account, and with a switch that turns touch handling off. findCenterChild does
  * a binary search over the attached children and assumes they are ordered left to right by index.
  * findChildAtX and findNearestChildAtX scan the children one by one. A dispatch listener sees
- * every touch event first and can consume it whatever the switch is set to.
+ * every touch event first and can consume it whatever the switch is set to. A gesture that the list
+ * has started is always finished: when the switch or the listener withholds its end, the list and
+ * its children receive ACTION_CANCEL instead, and they join in again at the next ACTION_DOWN.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,12 @@
     private var touchEnabled = true
     private var dispatchTouchListener: OnTouchListener? = null
 
+    /** True from the ACTION_DOWN handed to RecyclerView until the ACTION_UP or ACTION_CANCEL. */
+    private var gestureActive = false
+
+    /** True while RecyclerView is handling an event, when a cancel must not be sent yet. */
+    private var delivering = false
+
     /**
      * Returns 1 when x lies left of the child, -1 when it lies right of it, and 0 when it is
      * inside, edges included.
@@ -37,8 +46,17 @@
         }
     }
 
+    /**
+     * Turns touch handling on or off. Turning it off cancels a gesture in progress, which may
+     * report a scroll state change before this method returns. Turning it on takes effect with the
+     * next ACTION_DOWN, so a finger that is already down does not move the list.
+     */
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+        // When called while an event is being handled, deliverToList sends the cancel afterwards.
+        if (!enabled && !delivering) {
+            cancelGesture()
+        }
     }
 
     fun getCenterChildPosition(): Int {
@@ -122,6 +140,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (dispatchTouchListener?.onTouch(this, ev) == true) {
+            // The listener may consume single moves without ending the list's gesture. Once it
+            // consumes the start or the end of one, the list has no gesture left to follow.
+            if (isGestureBoundary(ev)) {
+                cancelGesture()
+            }
             return true
         }
         // With touch disabled the event is reported as unhandled, so the list neither scrolls nor
@@ -129,7 +152,60 @@
         if (!touchEnabled) {
             return false
         }
-        return super.dispatchTouchEvent(ev)
+        // Without the matching ACTION_DOWN, RecyclerView would measure the movement from a stale
+        // position.
+        if (!gestureActive && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return deliverToList(ev)
+    }
+
+    /**
+     * Hands the event to RecyclerView and keeps track of the gesture. If touch was disabled while
+     * the event was being handled, the gesture is cancelled once RecyclerView is done with it.
+     */
+    private fun deliverToList(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureActive = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureActive = false
+        }
+        delivering = true
+        val handled = try {
+            super.dispatchTouchEvent(ev)
+        } finally {
+            delivering = false
+        }
+        if (!touchEnabled) {
+            cancelGesture()
+        }
+        return handled
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the list and its children if a gesture is in progress. The dispatch
+     * listener does not see this event.
+     */
+    private fun cancelGesture() {
+        if (!gestureActive) return
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            deliverToList(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun isGestureBoundary(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+    }
+
+    /** ACTION_CANCEL is accepted even with touch disabled, since it can only end a gesture. */
+    private fun acceptsEvent(event: MotionEvent): Boolean {
+        return touchEnabled || event.actionMasked == MotionEvent.ACTION_CANCEL
     }
 
     fun getOnDispatchTouchEventListener(): OnTouchListener? {
@@ -138,9 +214,9 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return try {
-            // Interception is skipped when touch is disabled. An IllegalArgumentException from
-            // RecyclerView is logged and treated as not intercepted.
-            touchEnabled && super.onInterceptTouchEvent(event)
+            // Interception is skipped when touch is disabled, except for a cancel. An
+            // IllegalArgumentException from RecyclerView is logged and treated as not intercepted.
+            acceptsEvent(event) && super.onInterceptTouchEvent(event)
         } catch (e: IllegalArgumentException) {
             Logger.error("SheetMusicListView", e)
             false
@@ -152,7 +228,7 @@
         return try {
             // Uses the same guard as onInterceptTouchEvent: disabled touch or an
             // IllegalArgumentException both report the event as unhandled.
-            touchEnabled && super.onTouchEvent(event)
+            acceptsEvent(event) && super.onTouchEvent(event)
         } catch (e: IllegalArgumentException) {
             Logger.error("SheetMusicListView", e)
             false
